The end-to-end board test publishes only one AzRange on "orbit". Because of that, it cannot tell a board that keeps the last message of a topic from one that keeps only the first. It would also not notice a subscriber that receives the same message twice. The "other" subscription is only ever checked to stay silent, so delivery to a second topic is never exercised.

The test should publish a second value on "orbit" and require that it arrives exactly once and replaces the queried value. It should also require that a message on "other" reaches only its own handler.

Right now client a subscribes to "orbit" with a handler that stores the value in an AtomicReference and counts down a CountDownLatch of 1. After b publishes one AzRange built with createFromDegrees(30.5, 100.0), the test awaits that latch and compares the reference. It then queries "orbit" and expects the same value back. The comment before the query says the board keeps the last message of a topic, but with one publish the last message is also the first. A board that stored only the first message, or never overwrote it, would pass unchanged.

The latch has a second weakness. Once it reaches zero it stays there, so a second delivery of the same message to a is invisible. The AtomicReference would just be set again with an equal value. Nothing in the test can notice a duplicated delivery.

The "other" topic is only half tested. The test asserts its latch is still at 1 after the orbit traffic, which shows nothing leaked into it. It never shows that a message actually published on "other" reaches its handler, or that this message stays away from "orbit".

I want the orbit handler to keep every delivery, so I replace the latch and reference with a LinkedBlockingQueue of AzRange. The handler adds to it, and the checks poll it with a 5 s timeout. That matches the existing rule that every wait allows 5 s. poll returns null on timeout, so assertEquals(sent, orbit.poll(5, TimeUnit.SECONDS)) fails with an expected/actual message instead of hanging. It is at least as strict as the old pair of assertTrue and assertEquals.

A fresh latch for each expected message would also work, but latches cannot reveal extra deliveries. A queue can. At the end I assert it is empty and print its contents if not.

The "other" handler gains an AtomicReference next to its existing latch, so the delivered value can be compared and not merely counted. The check that the "other" latch is still at 1 keeps its place, before anything is published on "other", so it still means what its comment says.

The new cases go right after that check. b publishes createFromDegrees(45.0, 120.0) on "orbit" and a must poll exactly that value. Then b queries "orbit" again, with its own reference and latch, because the first pair has already been used, and must get the new value back.

With the current board, the first poll yields the 30.5/100.0 range and the second query must yield 45.0/120.0. A board that kept the first value would answer the query with 30.5/100.0, and the assertEquals would fail. Then b publishes createFromDegrees(10.0, 20.0) on "other". The "other" latch must reach zero, its reference must hold that range, and the orbit queue must be empty.

There is a question of ordering. Messages from the broker to a are probably delivered in order on a's single connection. If so, a duplicate of the second orbit message would arrive before the "other" message. Once the other latch has fired, an empty queue is a meaningful check and not a race.

The orbit subscriber only ever sees published AzRange values. It was made before the broker existed and nothing on "orbit" had been stored, so I do not expect a replayed value on connect to land in the queue before the first poll. If the board does replay stored values to late subscribers, this would still not affect a, which subscribed before any publish.

Beyond that, the header comment that describes the test's flow needs another sentence about the second orbit message and the other-topic delivery. Two imports are needed, BlockingQueue and LinkedBlockingQueue. AtomicReference stays in use for the queries, the topic list and the new "other" value.

The close sequence, the port rebinding check and the thread baseline check stay as they are. None of the existing assertions is dropped; the first orbit check only changes form.

@@ -1,7 +1,9 @@
 /*
  * Tests the publish/subscribe board end to end over loopback. A client starts before the broker
  * and must connect once the broker appears. A second client publishes an AzRange that the first
- * receives, queries the stored last value and reads the board's topic list. Then all three close,
+ * receives, queries the stored last value and reads the board's topic list. A second AzRange on
+ * the same topic must reach the first client once and replace the stored value, and a message on
+ * the other topic must reach only that topic's handler. Then all three close,
  * and the test requires that the port is free again and that no threads remain beyond those alive
  * at the start.
  */
@@ -19,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,11 +50,12 @@
 
 		// Client a starts before its server: it connects once the server is up.
 		PublicFieldTopicPubSubInterface a = factory.publicFieldsPubSubClient(config);
-		AtomicReference<AzRange> received = new AtomicReference<>();
-		CountDownLatch orbit = new CountDownLatch(1);
+		// Every AzRange delivered on "orbit" is queued, so a repeated or missing delivery shows.
+		BlockingQueue<AzRange> orbit = new LinkedBlockingQueue<>();
 		CountDownLatch other = new CountDownLatch(1);
-		a.subscribe("orbit", AzRange.class, (topic, v) -> { received.set(v); orbit.countDown(); });
-		a.subscribe("other", AzRange.class, (topic, v) -> other.countDown());
+		AtomicReference<AzRange> otherReceived = new AtomicReference<>();
+		a.subscribe("orbit", AzRange.class, (topic, v) -> orbit.add(v));
+		a.subscribe("other", AzRange.class, (topic, v) -> { otherReceived.set(v); other.countDown(); });
 		CountDownLatch aUp = new CountDownLatch(1);
 		a.setConnectionListener((c, er) -> aUp.countDown());
 		a.start("client a");
@@ -74,8 +79,8 @@
 
 		AzRange sent = AzRange.createFromDegrees(30.5, 100.0);
 		b.publish("orbit", sent);
-		Assertions.assertTrue(orbit.await(5, TimeUnit.SECONDS));
-		Assertions.assertEquals(sent, received.get());
+		// poll gives null after 5 s without a message, which fails the comparison.
+		Assertions.assertEquals(sent, orbit.poll(5, TimeUnit.SECONDS));
 
 		// The board keeps the last message of a topic for a query.
 		AtomicReference<AzRange> queried = new AtomicReference<>();
@@ -95,6 +100,23 @@
 		// "other" was never published, so its latch is still at 1: delivery is per topic.
 		Assertions.assertEquals(1, other.getCount());
 
+		// A second message on the same topic reaches a once and replaces the stored value.
+		AzRange next = AzRange.createFromDegrees(45.0, 120.0);
+		b.publish("orbit", next);
+		Assertions.assertEquals(next, orbit.poll(5, TimeUnit.SECONDS));
+		AtomicReference<AzRange> requeried = new AtomicReference<>();
+		CountDownLatch requery = new CountDownLatch(1);
+		b.query("orbit", AzRange.class, v -> { requeried.set(v); requery.countDown(); });
+		Assertions.assertTrue(requery.await(5, TimeUnit.SECONDS));
+		Assertions.assertEquals(next, requeried.get());
+
+		// A message on "other" reaches only its own handler: nothing more arrives on "orbit".
+		AzRange side = AzRange.createFromDegrees(10.0, 20.0);
+		b.publish("other", side);
+		Assertions.assertTrue(other.await(5, TimeUnit.SECONDS));
+		Assertions.assertEquals(side, otherReceived.get());
+		Assertions.assertTrue(orbit.isEmpty(), () -> "unexpected on orbit: " + orbit);
+
 		a.close();
 		b.close();
 		broker.close();
